The private `post` method in HttpMethods does four separate jobs inside one long try block. It builds the form body, including the session pair. It sends the request and checks the status. It reads the reply as JSON. It updates the stored session. Each of these can only be followed, or exercised, by going through a real connection. The response code is also fetched twice.

I want each step to stand on its own so it can be read and tested alone. Callers must not notice any difference:
- the same request bodies,
- the same error messages,
- the same single callback per request,
- the same session behaviour.

Every public call in this class, login, ThirdLogin, exit_application and the typed device calls alike, ends up in `post`. Inside its single try block `post` does a lot of work in sequence. It walks the varargs in pairs and appends each through `appendField`, then adds UserID and SessionID when `SessionID` is non-null. It builds a `URL` from `HttpRegistrant.getInstance().getServer() + path` and opens an `HttpURLConnection` with the method, output flag and content type set. It writes the body, checks the status, parses the reply into a `JsonObject`, and copies UserID and SessionID out of the reply when it holds a SessionID. Finally it converts the reply with Gson. The catch turns any exception into `onError`, and `onNext` runs afterwards, outside the try.

None of this is wrong, but the method is hard to reason about. The session is read at the top and written near the bottom, with the whole network exchange in between. Someone checking how the body looks for a given call has to read past the connection code. Someone checking the transport has to step over the session bookkeeping. Nothing can be exercised without a server: the body text in particular is only ever visible as bytes on a socket. The status check also calls `connection.getResponseCode()` twice, once in the condition and again to build the message. That works because the connection caches the status, but it reads as if two different values might be involved.

My plan is to keep `post` as the one place that owns the try, the catch and the two callbacks, and move the work into three private helpers. The first, `formBody`, takes the field array and returns the finished body string, session pair included. The second, `exchange`, takes a `URL`, the path and the body, and returns the parsed `JsonObject`. The third, `rememberSession`, takes the reply and updates `UserID` and `SessionID` when it carries a SessionID. `post` itself shrinks to a handful of statements:
- build the body,
- build the URL,
- exchange,
- remember the session,
- convert with Gson.

I considered folding the session handling into `exchange` so that one call did everything between the body and the conversion. That would recreate the same tangle under a new name: transport would again reach into instance state. Keeping `exchange` static makes it plain that it touches nothing but its arguments. `formBody` and `rememberSession` are the only instance methods among the three, and they are exactly the two places that read or write the session. That split mirrors the two session comments the class already carries.

I also considered letting `exchange` take only the path and build the URL itself from `HttpRegistrant`. I keep the URL construction in `post` instead. The registrant's `getServer` is probably a plain getter, but it is not declared here, so I would rather not put it behind a helper that declares only `IOException`. In `post` it sits inside the existing `catch (Exception e)`, exactly as it does today. A `MalformedURLException` from a bad registered address still reaches `onError` through that same catch.

Order of side effects matters, and I keep it exactly. Today the body is built first. An odd number of fields makes `fields[i + 1]` go out of bounds before the server address is ever read and before any connection is opened. In the new `post`, `formBody(fields)` runs as the first statement in the try, and the `URL` is built only after it returns. A bad field list therefore still sends nothing and still ends in `onError` with the same `ArrayIndexOutOfBoundsException`. I reword the comment that said "the catch below" to say that `post`'s catch handles it, since the loop no longer sits above that catch.

The status check keeps its meaning. `exchange` reads `connection.getResponseCode()` once into a local `status`, compares it with `HttpURLConnection.HTTP_OK`, and throws `new IOException("HTTP " + status + " from " + path)`. The text is identical to what callers see today. A 404 from getDeviceList still produces the message "HTTP 404 from getDeviceList", and a 204 still counts as a failure. Passing `path` into `exchange` exists only for that message, and its javadoc says so.

The reply parsing keeps its failure modes. `JsonParser.parseReader(in).getAsJsonObject()` is returned straight from inside the try-with-resources, so the reader is still closed on the way out. A reply that is not valid JSON throws Gson's unchecked syntax exception. A valid reply that is not an object, such as an array or an empty body parsed as JSON null, throws from `getAsJsonObject`. Both are unchecked, so they pass through `exchange`'s `throws IOException` clause untouched and land in `post`'s catch, as before. The request-side comments (the `setDoOutput` note, the try-with-resources note) move along with their lines unchanged. The only other difference there is that the body arrives as a `String` instead of a `StringBuilder`, so `body.getBytes(StandardCharsets.UTF_8)` replaces `body.toString().getBytes(...)`.

`rememberSession` must preserve one subtle property. A reply with SessionID but no UserID has to throw before either field changes. With `reply.get("UserID").getAsString()` as the first assignment, a missing UserID gives a null from `get` and a `NullPointerException` on `getAsString`. That happens before `UserID` or `SessionID` is written, so both keep their old values. The NPE then reaches `post`'s catch and becomes `onError`, and the Gson conversion never runs. I keep the two assignments in the same order and carry the comment across. It still speaks of "the next line", which is still accurate.

Here are two concrete cases under both versions. First, a getAccountInfo call with no session open: the field array is empty and `SessionID` is null, so today's loop and if produce an empty body, and the request goes out with body "". Under the new lines `formBody()` returns "" for the same reason, and the request is the same.

Second, a modifyNikeName call after a login whose reply held UserID "u1" and SessionID "s1", with phone "123", deviceId "d1" and name "a b". Today the body is "phone=123&deviceId=d1&name=a+b&UserID=u1&SessionID=s1". The new `formBody` walks the same pairs in the same order through the same `appendField` and appends the same session pair, so it returns that exact string.

Callbacks are unaffected. `post` still declares `T result;` before the try and assigns it only once every step has succeeded. It still calls `onError` and returns from the catch, and still calls `onNext(result)` outside the try. An exception thrown by a listener still goes to the caller rather than into `onError`, and each request still gets exactly one callback. exit_application still clears the session after `post` returns, and nothing in the helpers touches that. The session pair it sends on the way out still comes from `formBody` reading the fields before they are cleared.

A few comments need adjusting. The javadoc on `post` gains a sentence saying the steps live in the helpers below and that every exception they throw ends in its catch. The new helpers carry short javadocs of their own. The file-level description still says that post builds the body, opens the connection, parses the reply and updates the session. That stays true, since `post` drives each of those steps, so I leave it as it is. No imports are needed, because `URL`, `IOException`, `UnsupportedEncodingException` and the rest are already imported.

The payoff for tests is that `formBody` can now be checked without a socket. A test should pin down four things:
- an empty field list with no session gives "";
- a single pair plus an open session gives "phone=123&UserID=u1&SessionID=s1";
- an odd field count throws `ArrayIndexOutOfBoundsException`;
- `rememberSession` on a reply with SessionID but no UserID throws and leaves both fields unchanged.

Against a local server, a test of `exchange` should confirm that a non-200 status produces the exact "HTTP <status> from <path>" message, and that a non-object body throws.

@@ -345,7 +345,8 @@
     /**
      * POSTs the fields, given as name and value in turn, with the session's fields after them,
      * and hands the reply read as type to onNext. No connection, an HTTP status other than 200 or
-     * a body that is not a JSON object reach onError instead.
+     * a body that is not a JSON object reach onError instead. Each step lives in one of the helpers
+     * below, and every exception they throw ends in the catch here.
      */
     private <T> void post(String path, Class<T> type, SubscriberListener<T> listener, String... fields)
     {
@@ -354,50 +355,12 @@
         T result;
         try
         {
-            StringBuilder body = new StringBuilder();
-            // The fields are read in pairs. An odd count makes fields[i + 1] go out of bounds; the
-            // catch below turns that into onError, and no request is sent.
-            for (int i = 0; i < fields.length; i += 2)
-            {
-                appendField(body, fields[i], fields[i + 1]);
-            }
-            // The session pair comes after the call's own fields. For exit_application after login
-            // the body is "UserID=u1&SessionID=s1".
-            if (SessionID != null)
-            {
-                appendField(body, "UserID", UserID);
-                appendField(body, "SessionID", SessionID);
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(HttpRegistrant.getInstance().getServer() + path).openConnection();
-            connection.setRequestMethod("POST");
-            // setDoOutput must be on before getOutputStream can send a body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Closing the stream with try-with-resources finishes the body before the response is
-            // read.
-            try (OutputStream out = connection.getOutputStream())
-            {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode waits for the reply. Any status but 200, including other 2xx codes,
-            // becomes an IOException whose message holds the status, and that exception goes to
-            // onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
-            }
-            JsonObject reply;
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-            {
-                reply = JsonParser.parseReader(in).getAsJsonObject();
-            }
-            // The reply to any call, not just login, can open or replace the session. A reply with
-            // SessionID but no UserID throws on the next line and leaves both fields as they were.
-            if (reply.has("SessionID"))
-            {
-                UserID = reply.get("UserID").getAsString();
-                SessionID = reply.get("SessionID").getAsString();
-            }
+            // The body is built before the server address is read, so a bad field list sends
+            // nothing and never reaches HttpRegistrant.
+            String body = formBody(fields);
+            URL url = new URL(HttpRegistrant.getInstance().getServer() + path);
+            JsonObject reply = exchange(url, path, body);
+            rememberSession(reply);
             // Fields absent from the reply stay null in the result. When type is JsonObject.class,
             // Gson gives back a JsonObject holding the reply.
             result = gson.fromJson(reply, type);
@@ -412,6 +375,75 @@
     }
 
     /**
+     * Joins the fields into the form body, then adds the session pair if a session is open.
+     */
+    private String formBody(String... fields) throws UnsupportedEncodingException
+    {
+        StringBuilder body = new StringBuilder();
+        // The fields are read in pairs. An odd count makes fields[i + 1] go out of bounds; the
+        // catch in post turns that into onError, and no request is sent.
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            appendField(body, fields[i], fields[i + 1]);
+        }
+        // The session pair comes after the call's own fields. For exit_application after login
+        // the body is "UserID=u1&SessionID=s1".
+        if (SessionID != null)
+        {
+            appendField(body, "UserID", UserID);
+            appendField(body, "SessionID", SessionID);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends the body to url and reads the reply as a JSON object. path only names the call in the
+     * message of a status error.
+     */
+    private static JsonObject exchange(URL url, String path, String body) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        // setDoOutput must be on before getOutputStream can send a body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Closing the stream with try-with-resources finishes the body before the response is
+        // read.
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode waits for the reply, and the status is read once. Any status but 200,
+        // including other 2xx codes, becomes an IOException whose message holds the status, and
+        // post hands that exception to onError.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+            throw new IOException("HTTP " + status + " from " + path);
+        }
+        // A body that is not JSON, or JSON that is not an object, throws an unchecked exception,
+        // which post's catch also takes.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+        {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The reply to any call, not just login, can open or replace the session.
+     */
+    private void rememberSession(JsonObject reply)
+    {
+        // A reply with SessionID but no UserID throws on the next line and leaves both fields as
+        // they were.
+        if (reply.has("SessionID"))
+        {
+            UserID = reply.get("UserID").getAsString();
+            SessionID = reply.get("SessionID").getAsString();
+        }
+    }
+
+    /**
      * '&' goes only between fields, so the first field has none and an empty field list leaves the
      * body "". Values are percent-encoded as UTF-8, with spaces as '+'. Names are written as
      * given, and every name used here is plain letters.
